The paged list can show the wrong rows when requests overlap or fail. If a load-more is still running when the filters change or the user refreshes, its late answer is treated as page 1 and replaces the fresh rows. After a failed refresh, the next load-more skips page 1. After a failed filter change, rows from the old filters stay on screen.

The list should only ever hold consecutive pages for the current filters. Answers and error messages from outdated requests should be ignored, load-more should wait for a running reload, and setBundleNotify should empty the list immediately.

The core of the problem is that pageNum has two jobs. getList writes the requested page into it before the request goes out, and the callbacks later read it to decide what the response means. That only works if exactly one request is running at a time. The load-more gesture, the refresh gesture and setBundleNotify can each start a request, and nothing in getList stops two of them from overlapping.

Take a list with a server total of 25 and two pages loaded. A load-more sets pageNum to 3 and sends the request. Before it returns, setBundleNotify stores new filters and calls getList(1), so pageNum becomes 1. The page 1 response arrives first and fills record with ten correct rows. Then the old page 3 response arrives, OnSuccess sees pageNum == 1, clears record and adds the last five rows of the previous filters. The user now sees five rows that do not match the selected filters.

Failures cause a second group of errors. Suppose ten rows are loaded and the user pulls to refresh. onRefresh clears record, and getList(1) sets pageNum to 1. If the request fails, the check pageNum > 1 is false, so pageNum stays 1 although record is empty. The next load-more evaluates ++pageNum and asks for page 2. Rows 11 to 20 then appear as the start of the list, and the first ten are missing until a later reload succeeds.

A filter change that fails goes wrong differently. setBundleNotify does not clear anything itself, because it relies on the successful page 1 response to do so. When that response never comes, the rows of the old filters stay, while the fields already hold the new ones. The following load-more asks for page 2 under the new filters and appends it to the old rows. The comment on setBundleNotify promises that the old rows are dropped, and today that holds only when the request succeeds.

I therefore want pageNum to mean one thing only: the last page whose rows are in record, with 0 meaning that no page is loaded. A successful response sets it, and emptying the list puts it back to 0. Load-more then asks for pageNum + 1. The rollback in OnFailed disappears, because a failed request has not moved anything. A failed page 3 leaves pageNum at 2, and the next load-more asks for page 3, exactly as it does now.

Each callback also needs to know which page it was asked for. pgNum is already a parameter of getList, so the anonymous NetCallBack can capture it, and the clear-or-append decision can use it instead of the shared field. The pageNum request parameter has to come from pgNum as well, since the field no longer holds the requested page at that point. setAdapter gets the page passed in, because it also tests pageNum == 1 and would otherwise judge by the loaded page.

Capturing the page is not enough to deal with overlap. In the first example the late response would correctly know that it is page 3, but it would still append rows from the old filters to the new list. So I number the requests: getList increments requestSeq and keeps its own value in seq, and a callback returns at once if the two differ. With the initial load as 1, page 2 as 2 and page 3 as 3, the filter change is request 4. The late response carries 3 and is dropped, so the ten fresh rows stay.

Comparing the filter values at response time would be an alternative, but it misses a plain refresh, where the filters are identical and the page 3 response is outdated all the same. Cancelling the running request through mTAG may be possible in OkHttpUtil, but I would have to check what it offers and whether a cancelled request still reaches OnFailed. A counter inside the fragment needs no such assumption, and it also covers a response that is already on its way to the callback.

The opposite order needs care too. If a reload is running and the user pulls for more, the load-more would become the latest request and the page 1 response would be the one dropped. The reloading flag prevents this: getList sets it when pgNum is 1, and onLoadMore returns without a request while it is true. The animation does not hang, because the callback of the reload calls stopRefreshLoadMore, whose name and use in both callbacks fit ending either gesture.

An overtaken callback must not touch reloading, the animations or the toast, so the sequence check comes first in both OnSuccess and OnFailed. The newer request is either still running or already answered, and it settles all of that itself. One visible consequence is that the error message of an overtaken request no longer appears. I think that is right, since it describes a load whose result nobody is waiting for any more.

Emptying the list now has to reset pageNum as well, and two places need it, so it becomes a small helper, clearRecord. onRefresh already blanks the list first and keeps doing so. setBundleNotify starts to do the same, so the old rows disappear as soon as the filters change. Keeping them until the response arrives would look calmer, but OnFailed would then need to know why page 1 was requested. AbarbeitungMainActivity passes the same bundle to both of its list fragments, and those calls need no change.

The reload after an OK result from the details screen is different, because the filters are unchanged and the existing rows are still valid. It probably goes straight to getList(1) without clearing. If it fails with 30 of 40 rows loaded, pageNum is 1 today and the next load-more appends page 2 a second time. With the new meaning pageNum stays 3, the 30 rows remain, and the next load-more asks for page 4.

I keep the rebinding in setAdapter for a failed page 1 as well as a successful one. It creates a new adapter over record today in both cases, and a recreated view probably depends on that to get any adapter at all. The setEnableLoadMore condition also stays as it is. It compares record.size with the server total, and it becomes more reliable because record no longer receives skipped or repeated pages.

Tests should control when each callback fires. One should start page 3, change the filters, deliver page 1 and then page 3, and expect only the page 1 rows. A second should fail a refresh and expect the next load-more to request page 1, where the present code requests page 2. A third should fail a filter change and expect an empty list. A last one should trigger load-more during a reload and expect no extra request and a finished animation once page 1 arrives.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more driven by a SmartRefreshLayout. Fragment arguments fix the
  * patrol type, user type, status and school once in onViewCreated. The hosting code can change the
  * campus, area and time filters later through setBundleNotify, which reloads from page 1. Every
- * fetch goes through getList, which tracks pageNum, fills the shared record list and calls
- * setAdapter to rebind or refresh the list and the empty-state text. Opening a record starts
+ * fetch goes through getList, which fills the shared record list, sets pageNum once a page has
+ * arrived and calls setAdapter to rebind or refresh the list and the empty-state text. Only the
+ * latest request counts, and the response to an overtaken one is dropped. Opening a record starts
  * AbarbeitungDetailsActivity for a result, and an OK result reloads page 1.
  */
 package com.norroza.online.edu.view.activity.images_manage.abarbeitung
@@ -41,10 +42,20 @@
     private var userType = 0
     private val pageSize = 10
     /**
-     * Page last requested, starting at 1. onLoadMore increments it before the request, and a
-     * failed request rolls it back.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in record, or 0 while no page is loaded. Only a successful response
+     * sets it to a page, and clearRecord puts it back to 0.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest request. A response that belongs to an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the latest request is for page 1. Load-more waits for that response, because the
+     * rows it would append to are about to be replaced.
+     */
+    private var reloading = false
     private var universityId = 0
     private var campusIds = ""
     private var areaIds = ""
@@ -82,7 +93,8 @@
 
     /**
      * Replaces the campus, area and time filters, falling back to 0 or empty for missing keys. It
-     * then reloads from page 1, so rows loaded under the previous filters are dropped.
+     * then drops the rows loaded under the previous filters and reloads from page 1. The rows go
+     * before the request is sent, so a failed request cannot leave them on screen.
      */
     fun setBundleNotify(b: Bundle?) {
         b?.apply {
@@ -91,7 +103,19 @@
             campusIds = getString("campusIds", "")
             areaIds = getString("areaIds", "")
         }
+        clearRecord()
         getList(1)
+    }
+
+    /**
+     * Blanks the list and forgets the loaded pages. If the reload that follows fails, the next
+     * load-more therefore asks for page 1 instead of skipping it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRecord() {
+        record.clear()
+        pageNum = 0
+        adapter.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -100,14 +124,15 @@
         val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getList(++pageNum)
+                // The response to the running reload also ends the load-more animation.
+                if (reloading) return
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clearing first blanks the list at once. getList(1) would also clear it, but only
                 // when the request succeeds.
-                record.clear()
-                adapter.notifyDataSetChanged()
+                clearRecord()
                 getList(1)
             }
         })
@@ -127,11 +152,17 @@
         }
     }
 
+    /**
+     * Requests page pgNum under the current filters and overtakes any request still running. The
+     * callbacks work with pgNum and seq as they were at the time of the request, since the fields
+     * may have moved on before the response arrives.
+     */
     @SuppressLint("SuspiciousIndentation")
     private fun getList(pgNum: Int) {
-        pageNum = pgNum
+        val seq = ++requestSeq
+        reloading = pgNum == 1
         val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", pgNum))
         params.add(Param("pageSize", pageSize))
         params.add(Param("type", patrolType))
         params.add(Param("status", status))
@@ -152,36 +183,44 @@
         OkHttpUtil.getInstance()
             .requestAsyncGet(AbarbeitungApi.GET_RECORD, mTAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A newer request is running, and its response will settle the list and the
+                    // animations.
+                    if (seq != requestSeq) return
+                    reloading = false
                     val abarRecord =
                         GsonUtil.fromJson(resp?.data, AbarbeitungRecord::class.java) as AbarbeitungRecord
                     // Page 1 replaces the list, and later pages append to it.
-                    if (pageNum == 1) record.clear()
+                    if (pgNum == 1) record.clear()
                     record.addAll(abarRecord.list.list)
+                    pageNum = pgNum
                     // Load-more stays enabled while fewer rows are held than the server's total.
                     // With total 25 and pageSize 10, sizes 10 and 20 keep it on, and page 3
                     // bringing the size to 25 turns it off.
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
                         .setEnableLoadMore(record.size < abarRecord.list.total)
-                    setAdapter()
+                    setAdapter(pgNum)
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    // The failure of an overtaken request is of no interest any more.
+                    if (seq != requestSeq) return
+                    reloading = false
                     ToastUtils.showFormattedToast(e)
                     stopRefreshLoadMore()
-                    setAdapter()
-                    // Undoes the increment made in onLoadMore. After a failed page 3, pageNum is 2
-                    // again and the next load-more asks for page 3.
-                    if (pageNum > 1) pageNum--
+                    // pageNum still names the last page in record. After a failed page 3 it is 2,
+                    // and the next load-more asks for page 3.
+                    setAdapter(pgNum)
                 }
             }, getToken(), params)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAdapter() {
-        // On page 1 a fresh adapter over the same record list is attached to the RecyclerView.
-        // Later pages only notify the existing adapter.
-        if (pageNum == 1) {
+    private fun setAdapter(page: Int) {
+        // page is the requested page, whether or not it arrived. On page 1 a fresh adapter over
+        // the same record list is attached to the RecyclerView. Later pages only notify the
+        // existing adapter.
+        if (page == 1) {
             adapter = AbarbeitungAdapter( record)
             view!!.findViewById<RecyclerView>(R.id.rvWrongBook)?.apply {
                 adapter = this@AbarbeitungListFragment.adapter
